The account tests for Settings let some broken behaviour through. The change-password form is only submitted while it is filled from top to bottom, so nothing checks a form with one field left empty and the later ones filled. Nothing checks that a rejected submit leaves the screen open either. The change-password row and logout are followed without confirming which screen they ask for. Please cover these cases, and let a failure in the form checks show separately from a failure in the password change itself. Every existing check must stay.

The change-password test is a single scenario that does two jobs. It walks ForgetActivity's submit checks by filling one field per submit, and it then corrects the same form and completes a real change. If a toast text changes, the scenario stops at the assertion on `toasts`, and the run says nothing about whether changing a password still works. I want those two jobs in separate tests, without losing anything that either one verifies today.

The walk also has a gap of its own. It types `etAccount`, `etCode`, `etPwd1` and `etPwd2` in that order and submits after each, so whenever a field is empty, every field after it is empty too. A user who fills the whole form and skips one box in the middle is never represented. The order of the messages is pinned, but the independence of the checks is not.

A concrete case shows why that matters. Suppose the form asked for the first password only when both password boxes were empty, then asked for the confirmation, then compared the two. The present walk would still collect 请输入密码 with both boxes empty, 请输入确认密码 with only `etPwd1` set to 654321, and 密码输入不一致 for 654321 against 654320. All five expected toasts would match. With `etPwd1` empty and `etPwd2` holding 654321, however, that form would complain about a mismatch instead of asking for the password.

So I add a test with one case per field. Each case fills everything except that field and expects the message belonging to it. With the account, the code "1" and the confirmation 654321 in place and `etPwd1` empty, the expected toast is 请输入密码, and the faulty form above fails there. With only the account missing, the expected toast is 请输入账号, even though the other three fields are filled.

Each case opens a new form with a fresh phone. The alternative is to keep one form and blank a field between submits, but then each case depends on what the previous one left in the boxes. A new form costs one more login per case, which is acceptable against a stub server. The four expected messages are all different, so a toast left over from the preceding case cannot satisfy the next one.

A second gap is what happens after a rejected submit. The present test reads only the toast. A form that showed 密码输入不一致 and also finished itself, or also started another screen, would not be caught at that point. I put two assertions in a small helper: the activity is not finishing, and its shadow holds no started activity. In the walk, one call after the last submit is enough, because any intent fired by an earlier submit would still be queued on the shadow and `isFinishing` does not go back to false.

The third gap concerns navigation. The change-password row's intent goes straight into `LoginSteps.start` together with `ForgetActivity::class.java`, and the logout intent goes in the same way with `LoginActivity::class.java`. `LoginSteps.start` probably builds whichever class it is given, so a row that asked for the wrong screen would go unnoticed. The agreement loop already does this properly: it compares the page name with `next.component!!.className` before starting the page.

I therefore move the loop's check into a shared helper that takes the activity that fired the intent and the expected page, compares the names and starts the page with that same intent. The row, the logout and both agreement links all go through it. If the change-password row asked for LoginActivity, the present lines would hand that intent to ForgetActivity regardless, whereas the new ones fail on the class name. The agreement pages are checked exactly as before, and any extras still reach the started screen.

Splitting the scenario risks losing one thing it verifies implicitly, namely that a form which has just been refused can be corrected and submitted again. I keep that in the test that completes the change. It requests a real code, types it with 654321 and 654320, and expects 密码输入不一致 with the form still open. It then corrects `etPwd2` and submits again.

This is slightly stronger than before, because the mismatch used to be submitted with the dummy code "1". The refused submit now carries the real code, and the same code has to work on the next submit. That should hold, since the existing walk already reaches the mismatch message with a code that was never issued, which suggests that the comparison happens on the form before any request. The success path after it still expects LoginActivity, 修改成功 and a password login that lands on MainActivity.

The shared route to the form becomes a function that takes the phone, because all three tests need the phone afterwards: to type it as the account, and in one of them to look up the code and log in. It contains the existing login calls and the click on `tvChangePwd`, so the form is still reached through Settings rather than started on its own. I type the helpers with `Activity`, since they only need `isFinishing`, the shadow and `findViewById`. That needs one import, and the new assertions need two more.

The name `changePasswordThenPasswordLoginWorks` stays with the test that does exactly that, and the walk and the single-gap cases get names of their own. The opening comment describes a first and a second test, which is no longer accurate, so it has to describe three change-password tests and the logout one. No production code is involved. What I still have to check is that ForgetActivity really does report each gap on its own; if it does not, the new cases have found a fault in the form.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the account rows in Settings, run against the stub server reached through
- * TestSupport. The first test logs a fresh phone in straight over RetrofitUtils and follows the
- * change-password row to ForgetActivity. There it checks the submit checks one field at a time,
- * completes the change with a real code, and logs in with the new password. The second logs in,
+ * TestSupport. Three tests log a fresh phone in straight over RetrofitUtils and follow the
+ * change-password row to ForgetActivity. One fills the form field by field, one leaves a single
+ * field empty, and one completes the change and logs in with the new password. The last logs in,
  * logs out and follows the login screen's two agreement links to pages that must show the server's
  * texts. TestSupport.reset() runs before each test.
  */
 package com.elrivia.app.mine
 
+import android.app.Activity
 import android.text.Html
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -21,6 +22,8 @@
 import com.elrivia.app.main.LoginSteps.type
 import com.elrivia.app.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +44,21 @@
     @Before
     fun setUp() = TestSupport.reset()
 
-    @Test
-    fun changePasswordThenPasswordLoginWorks() {
-        val phone = LoginSteps.freshPhone()
+    /** Checks that the screen [from] asked for is [page], then starts it with the intent fired. */
+    private fun openNext(from: Activity, page: Class<out Activity>): Activity {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, next.component!!.className)
+        return LoginSteps.start(page, next)
+    }
+
+    /** A refused submit neither closes the form nor opens another screen. */
+    private fun assertStaysOpen(form: Activity) {
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
+
+    /** Logs [phone] in and opens ForgetActivity through the change-password row of Settings. */
+    private fun openForget(phone: String): Activity {
         RetrofitUtils.getInstance().sendCode(phone).blockingFirst()
         // lastCode is the code the stub server issued for this phone; blockingFirst makes the
         // login finish before Settings opens.
@@ -53,7 +68,13 @@
         settings.click(R.id.tvChangePwd)
         // ForgetActivity is started with the very intent Settings fired, so any extras Settings
         // adds reach it.
-        val f = LoginSteps.start(ForgetActivity::class.java, shadowOf(settings).nextStartedActivity)
+        return openNext(settings, ForgetActivity::class.java)
+    }
+
+    @Test
+    fun changePasswordFormAsksForItsFieldsInOrder() {
+        val phone = LoginSteps.freshPhone()
+        val f = openForget(phone)
 
         val toasts = mutableListOf<String>()
         // Each submit adds the toast it raised, so the list below records the order in which the
@@ -67,12 +88,37 @@
         }
         assertEquals(listOf("请输入账号", "请输入验证码", "请输入密码", "请输入确认密码", "密码输入不一致"), toasts)
 
-        // Only now are the passwords made equal and a real code requested and typed, so the submit
-        // reaches the server.
-        f.type(R.id.etPwd2, "654321")
+        assertStaysOpen(f)
+    }
+
+    @Test
+    fun changePasswordFormNamesTheOneFieldLeftEmpty() {
+        // Each case opens a new form and fills every field but one, so the fields after the gap
+        // are filled too.
+        listOf(R.id.etAccount to "请输入账号", R.id.etCode to "请输入验证码", R.id.etPwd1 to "请输入密码", R.id.etPwd2 to "请输入确认密码").forEach { (empty, message) ->
+            val phone = LoginSteps.freshPhone()
+            val f = openForget(phone)
+            listOf(R.id.etAccount to phone, R.id.etCode to "1", R.id.etPwd1 to "654321", R.id.etPwd2 to "654321")
+                .filter { (id, _) -> id != empty }.forEach { (id, text) -> f.type(id, text) }
+            f.click(R.id.tvSubmit)
+            assertEquals(message, LoginSteps.toast())
+            assertStaysOpen(f)
+        }
+    }
+
+    @Test
+    fun changePasswordThenPasswordLoginWorks() {
+        val phone = LoginSteps.freshPhone()
+        val f = openForget(phone)
+        listOf(R.id.etAccount to phone, R.id.etPwd1 to "654321", R.id.etPwd2 to "654320").forEach { (id, text) -> f.type(id, text) }
         f.click(R.id.tvCode)
         TestSupport.waitFor("code sent") { LoginSteps.toast() == "验证码已发送" }
         f.type(R.id.etCode, server.lastCode(phone)!!)
+        // The mismatch is refused first; the same form and code must work once the passwords agree.
+        f.click(R.id.tvSubmit)
+        assertEquals("密码输入不一致", LoginSteps.toast())
+        assertStaysOpen(f)
+        f.type(R.id.etPwd2, "654321")
         f.click(R.id.tvSubmit)
         assertEquals(LoginActivity::class.java.name, LoginSteps.landing(f))
         assertEquals("修改成功", LoginSteps.toast())
@@ -90,7 +136,7 @@
         TestSupport.waitFor("phone") { s.findViewById<TextView>(R.id.tvPhone).text.toString() == StubServer.USER_PHONE }
         s.click(R.id.rlOut)
         assertTrue(s.isFinishing)
-        val login = LoginSteps.start(LoginActivity::class.java, shadowOf(s).nextStartedActivity)
+        val login = openNext(s, LoginActivity::class.java)
         // Logging out leaves the stored token as an empty string.
         assertEquals("", SPUtils.getInstance().getString("token"))
 
@@ -99,9 +145,7 @@
         for ((link, page, text) in listOf(Triple(R.id.tvYHXY, YHXYActivity::class.java, server.agreement),
                 Triple(R.id.tvYSZC, YSActivity::class.java, server.privacy))) {
             login.click(link)
-            val next = shadowOf(login).nextStartedActivity
-            assertEquals(page.name, next.component!!.className)
-            val content = LoginSteps.start(page, next).findViewById<TextView>(R.id.tvContent)
+            val content = openNext(login, page).findViewById<TextView>(R.id.tvContent)
             // The page shows the server text rendered from HTML, so it is compared with
             // Html.fromHtml's plain text, waiting for the load to finish.
             TestSupport.waitFor("server text") { content.text.toString() == Html.fromHtml(text).toString() }
